With caching on, the instantiator cache tells classes apart only by name. When two class loaders each define a class of the same name, whichever is asked for first decides what both get: asking for the second returns an instantiator, and so an object, of the first. The caller then holds an instance of a class it did not request. Each class should get an instantiator built for that very class, still reused on later requests. The public map of instantiators must keep its type and its plain class-name keys, and uncached behaviour must stay as it is.

The cached path of getInstantiatorOf looks up instantiators by type.getName(), and on a miss it asks the strategy for an instantiator and stores it under the same string. The name is the only thing that identifies the class. In a running program a class is identified by its name together with the loader that defined it, so the key carries less than it needs to. The comment on the field already admits this: two distinct classes with the same name share one entry.

The consequence is worse than a wasted slot. Suppose loaders L1 and L2 each define demo.Item. I call newInstance with the Item from L1 first: the lookup for "demo.Item" misses, the strategy builds an instantiator for L1's class, and it is stored. Then I call newInstance with the Item from L2. The lookup for "demo.Item" now hits, the strategy is never asked, and getValue is called on the instantiator made for L1's class.

Nothing inside newInstance notices. The cast to T is unchecked, so it verifies nothing at run time, and the method hands back an L1 object to a caller that passed L2's class. The failure shows up later, most likely as a puzzling ClassCastException between two classes that print the same name. It also depends on order: if L2's class is asked for first, it is L1's callers who get the wrong object.

With caching off the problem does not exist, because the branch for a null map passes the type straight to the strategy each time. That gives me a clear target: the cached path should return an instantiator for the same class the uncached path would have used, and differ only in how often the strategy is consulted. The uncached branch itself needs no change.

The obvious cure is to key the existing map by Class instead of String. The difficulty is that instantiators is a public field whose type spells out the String key. Any code that reads an entry by name, or declares a variable of that map type, would stop compiling or, with get taking an Object, would quietly miss. I prefer to keep that field's type and meaning intact and put the missing distinction beside it.

Making the string key richer, say by appending something about the loader, does not appeal to me either. A loader has no dependable unique text, an identity hash code can collide, and a changed key would also surprise anyone looking up a plain class name. Comparing Class objects by identity is exact and needs no formatting rules.

So I record which class holds each name. A private map, nameOwners, goes from the name to the first class asked for under it. That class keeps using instantiators with its plain name, just as today. Any other class of the same name goes to sameNameInstantiators, which is keyed by the Class itself. In the usual program, where names are unique, every class owns its name, the second map stays empty, and the public map fills up with the same keys as before.

Running the example again, L1's Item claims "demo.Item" and its instantiator lands in instantiators under that name. L2's Item asks ownsName, finds L1's class as the owner, and gets false. It is then looked up in sameNameInstantiators, misses once, and the strategy is asked for an instantiator of L2's class. The next request for either class finds its own entry. The strategy is consulted twice in total, once per class, where the present code consults it once and serves the wrong answer to one of them.

Concurrency deserves care, since the cache is built on concurrent maps. The claim uses putIfAbsent, so if two same-named classes arrive together exactly one becomes the owner, and the other sees a non-null owner that is not itself. An owner is never replaced, so a class cannot drift from one map to the other. The present lookup-then-create sequence may build two instantiators for one class and keep the first stored; I keep that rule for both maps by moving the sequence into lookUpOrCreate, which takes the cache and the key. Writing it twice would invite the two copies to diverge.

The claim happens before the strategy is asked, so I also consider what happens when the strategy throws. The class then owns its name with no instantiator stored, and its next request simply misses and asks again, as a failed creation does now. A same-named class arriving in between goes to the second map and is served correctly. Owning a name therefore never promises that an entry exists, and lookUpOrCreate does not assume it does.

The public field is not final, so outside code may replace the map, clear it, or assign one to an instance built without caching. For that reason I create the two private maps at their declarations and not only when caching is requested: a late assignment must not run into a null map. It costs two empty maps on an uncached instance, which I accept. Clearing instantiators leaves the ownership record in place, and the owner just rebuilds its entry. Classes in the second map keep theirs, which are still right for them.

One cost is that nameOwners and sameNameInstantiators hold strong references to Class objects, so a class cannot be unloaded while this cache lives. An instantiator probably refers to its class already, in which case little changes, but that depends on the strategy. Weak references would bring in the question of what a name's entry means once its owner is gone, and that is a separate matter from returning the right class.

A test should load one small class through two separate loaders, use a strategy that records the types it is given, and check that newInstance returns an object whose getClass() is exactly the class passed, in both orders of asking. It should also check that repeated requests return the same instantiator for each class, that the strategy is consulted once per class when called from a single thread, and that instantiators still holds a single entry under the plain name. The comments that describe one shared entry per name become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Creates instances of classes by giving each class to a strategy that produces an instantiator,
- * and optionally remembers that instantiator per class name in a concurrent map so later requests
- * for the same class reuse it. newInstance goes through getInstantiatorOf and then asks the
- * instantiator for its value. The map exists only when the constructor is told to cache; without
- * it, each call asks the strategy anew. Primitive types are rejected with an
+ * and optionally remembers that instantiator so later requests for the same class reuse it. The
+ * instantiators are kept per class name in a concurrent map; when class loaders define several
+ * classes of one name, the first one asked for holds the name and every other one has an entry
+ * keyed by the class itself. newInstance goes through getInstantiatorOf and then asks the
+ * instantiator for its value. The name map exists only when the constructor is told to cache;
+ * without it, each call asks the strategy anew. Primitive types are rejected with an
  * IllegalArgumentException. toString joins the class name, the strategy's class name and a part
  * that depends on whether caching is on.
  */
@@ -16,10 +18,23 @@
 public class CachingObjenesis implements Objenesis {
   public final ObjectFactory instantiatorStrategy;
   /**
-   * Null when caching is off. Keyed by Class.getName(), so two distinct classes with the same name
-   * from different class loaders would share one entry.
+   * Null when caching is off. Keyed by Class.getName(), with one entry per name. The entry belongs
+   * to the class that nameOwners records for the name; distinct classes with the same name from
+   * different class loaders are kept in sameNameInstantiators instead.
    */
   public ConcurrentHashMap<String, ValueSource<?>> instantiators;
+  /**
+   * The first class asked for under each name. An owner is never replaced, so a class always finds
+   * its instantiator in the same map. Created even when caching is off, because the public map
+   * above can be assigned later.
+   */
+  private final ConcurrentHashMap<String, Class<?>> nameOwners = new ConcurrentHashMap<>();
+  /**
+   * Instantiators of the classes whose name is already owned by another class. Empty as long as
+   * all class names are distinct.
+   */
+  private final ConcurrentHashMap<Class<?>, ValueSource<?>> sameNameInstantiators =
+      new ConcurrentHashMap<>();
 
   public CachingObjenesis(ObjectFactory strategy) {
     // Caching is on by default.
@@ -103,7 +118,7 @@
   @Override
   public <T> T newInstance(Class<T> type) {
     // Raw types are used here; the unchecked cast at the return relies on the instantiator having
-    // been built for this type.
+    // been built for this type, which the cache also ensures for classes that share a name.
     ValueSource instantiator = this.getInstantiatorOf(type);
     return (T)instantiator.getValue();
   }
@@ -113,21 +128,11 @@
     if(!type.isPrimitive()) {
       if(this.instantiators == null) {
         return this.instantiatorStrategy.newInstantiatorOf(type);
+      } else if(this.ownsName(type)) {
+        return this.lookUpOrCreate(this.instantiators, type.getName(), type);
       } else {
-        // The lookup and the create are not one atomic step, so two threads may both build an
-        // instantiator for the same class.
-        ValueSource instantiator = this.instantiators.get(type.getName());
-        if(instantiator == null) {
-          instantiator = this.instantiatorStrategy.newInstantiatorOf(type);
-          // putIfAbsent keeps whichever instantiator was stored first; a second thread's instance
-          // is dropped and the stored one returned, so all callers share one per name.
-          ValueSource cached = this.instantiators.putIfAbsent(type.getName(), instantiator);
-          if(cached != null) {
-            instantiator = cached;
-          }
-        }
-
-        return instantiator;
+        // Another class loader's class holds this name, so the name cannot identify this type.
+        return this.lookUpOrCreate(this.sameNameInstantiators, type, type);
       }
     } else {
       // Primitive types reach this branch and always end in an IllegalArgumentException.
@@ -144,4 +149,40 @@
       throw new IllegalArgumentException(new String(decoded, 0, i));
     }
   }
+
+  /**
+   * Tells whether the type holds its name in the name map, claiming the name if no class has it
+   * yet. Classes are compared by identity, since equal names do not mean equal classes.
+   */
+  private boolean ownsName(Class<?> type) {
+    Class<?> owner = this.nameOwners.get(type.getName());
+    if(owner == null) {
+      // Of several classes claiming a name at once, putIfAbsent lets exactly one win; it returns
+      // null to the winner and the winner's class to the others.
+      owner = this.nameOwners.putIfAbsent(type.getName(), type);
+    }
+    return owner == null || owner == type;
+  }
+
+  /**
+   * Returns the instantiator stored under the key, or asks the strategy for one and stores it. The
+   * key must stand for this type alone within the given cache.
+   */
+  private <K, T> ValueSource<T> lookUpOrCreate(
+      ConcurrentHashMap<K, ValueSource<?>> cache, K key, Class<T> type) {
+    // The lookup and the create are not one atomic step, so two threads may both build an
+    // instantiator for the same class.
+    ValueSource instantiator = cache.get(key);
+    if(instantiator == null) {
+      instantiator = this.instantiatorStrategy.newInstantiatorOf(type);
+      // putIfAbsent keeps whichever instantiator was stored first; a second thread's instance
+      // is dropped and the stored one returned, so all callers share one per class.
+      ValueSource cached = cache.putIfAbsent(key, instantiator);
+      if(cached != null) {
+        instantiator = cached;
+      }
+    }
+
+    return instantiator;
+  }
 }
